When the refresh layout is declared wrongly in XML, the inflate-time errors are confusing. The first says the layout "must contain 3 child views" and that the scrolling view "must in the second position". Neither matches what the XML has to hold, because the header and footer are added by the view itself. The second error never says what was found instead. Both messages should state what is expected and what is actually there, so a broken layout can be fixed at once.

findScrollableChild runs at the end of onFinishInflate, after the header (added in the constructor) and the footer (just added) are already children. getChildCount() therefore counts two views the layout author never wrote. When the XML declares nothing, childCount is 2 and the exception says the layout "must contain 3 child views", which pushes the author toward adding three children. The same text also claims the AdapterView or ScrollView "must in the second position". The loop does not enforce that: it scans every index up to childCount - 2 and keeps the last match. The second exception, "must contain a AdapterView or ScrollView in this layout!", fires when the XML has content of the wrong type. It names neither the class it found nor the class it wanted instead.

I want both messages to describe the author's side of the contract. The first should say that one AdapterView or ScrollView has to be declared as a child in XML, and that the header and footer are supplied automatically. It should also report the total child count so the number can be matched to the hierarchy in a debugger. The second should list the class names of the content children, which are the views between index 0 (the header) and the last index (the footer). Then a RecyclerView or plain LinearLayout placed there by mistake shows up by name.

I keep the conditions, the exception type and the order of the checks exactly as they are. Callers such as TakeMoneyActivity and MoreActivity inflate working layouts and must behave as before. I considered also rejecting a ScrollView with no child, since the touch code later calls getMeasuredHeight on scrollView.getChildAt(0). That would add a new failure for layouts that work today and may fill the ScrollView in code after inflation, so I leave it out. The existing comment above the method, that fewer than three children throws, stays true. I add a short note in front of the count check explaining why the number includes the header and footer.

Two examples show the difference. A layout with no XML children gives childCount 2. Today it fails with the "3 child views ... second position" text. Afterwards it fails saying there is no content view, that one AdapterView or ScrollView has to be declared, and that 2 child views were found in total. A layout whose only child is a LinearLayout gives childCount 3, passes the first check, and finds neither type. Today that yields the bare "must contain a AdapterView or ScrollView" message. Afterwards the message ends with "android.widget.LinearLayout". With two wrong children, both names appear, separated by a comma.

A test would inflate the view with zero content children and with one TextView child. It should assert that IllegalArgumentException is still thrown in both cases, and that the second message contains "android.widget.TextView". A layout holding a ListView must still inflate without throwing.

@@ -173,9 +173,13 @@
 	 */
 	private void findScrollableChild() {
 		int childCount = getChildCount();
+		// The header and footer are added by this class, so only the children between them come
+		// from the layout XML; the count below includes both.
 		if (childCount < 3) {
 			throw new IllegalArgumentException(
-					"this layout must contain 3 child views,and AdapterView or ScrollView must in the second position!");
+					"FaverPullToRefreshView has no content view: declare one AdapterView or ScrollView as its child in the layout XML"
+							+ " (the header and footer are added automatically, "
+							+ childCount + " child views found in total)");
 		}
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = getChildAt(i);
@@ -186,9 +190,20 @@
 				scrollView = ((ScrollView) child);
 			}
 		}
-		if ((adapterView == null) && (scrollView == null))
+		if ((adapterView == null) && (scrollView == null)) {
+			// Index 0 is the header and the last index is the footer, so only the children in
+			// between are reported.
+			StringBuilder found = new StringBuilder();
+			for (int i = 1; i < childCount - 1; i++) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(getChildAt(i).getClass().getName());
+			}
 			throw new IllegalArgumentException(
-					"must contain a AdapterView or ScrollView in this layout!");
+					"FaverPullToRefreshView must contain an AdapterView or ScrollView as its content, but found: "
+							+ found);
+		}
 	}
 
 	public final void refreshComplete() {
